The "what is a theme" animation in the themes reference screen is built by writing out twelve frame paths by hand, each one typed twice in a row. Adding a frame, dropping one or changing how long each frame stays on screen means retyping several lines and keeping the indices right by hand, which is easy to get wrong. A comment even has to explain the index arithmetic. The frame sequence should come from the naming pattern, the frame count and the repeat count. The paths shown and their order must stay exactly as they are today.

When item 0 is selected, onItemSelected allocates a String array of length 12 and fills it with twelve literal assignments. Paths "/ThemesWhatIs-01.png" through "/ThemesWhatIs-06.png" each appear twice in a row. The array then goes to showAnimTextScreen together with Reference.TITLE_THEMES and Reference.TEXT_THEMES_WHATIS. The comments say every frame is shown twice and that frame n sits at indices 2n-2 and 2n-1. The data follows a clear pattern: a fixed prefix, a two-digit frame number starting at 01, the ".png" suffix, and each path repeated a fixed number of times.

Encoding that pattern by hand is the weakness. The array length 12, the six file names, the doubling and every index literal all depend on each other. Nothing ties them together except a comment. If a seventh frame is added, the length, two new assignments and their indices all have to change in step. A missed one leaves a null entry in the array. A mistyped index silently overwrites a neighbour. Changing the pacing to three showings per frame would mean rewriting the whole block.

I want to generate the sequence from three facts: the path prefix, the number of distinct frames and how many consecutive entries each frame fills. I'll keep those facts as private static final constants near the top of the class. Each constant gets a short comment, and the "shown twice" remark moves onto the repeat constant. A private static helper takes prefix, frame count and repeat count and returns the filled array. The call site in case 0 shrinks to one line that builds the array and the unchanged showAnimTextScreen call.

One simpler option is an array initialiser listing the twelve literals inline. That drops the index arithmetic but keeps the twelve hand-typed entries and the duplication. Another option is to list only the six distinct names and double them in a loop. That is closer, but a prefix-plus-number pattern matches the file names exactly and turns adding a frame into changing one number. So I generate the names, and the repeat count stays a parameter rather than a hard-coded 2.

For the name I use the prefix, then "0" if the frame number is below 10, then the frame number, then ".png". The helper is written only with string concatenation, a conditional expression and plain loops, so it stays within what the MIDP/CLDC runtime this class targets offers. I avoid String.format and similar APIs it may not provide. The array length is frameCount times repeat. Frame f, counted from 1, fills the indices (f - 1) * repeat through (f - 1) * repeat + repeat - 1. With a repeat of 2 that is the 2n-2 and 2n-1 layout from the old comment, so I move that example into the helper's javadoc, where it still holds.

Here are two concrete checks against the current literals. With prefix "/ThemesWhatIs-", frame count 6 and repeat 2, the array has length 12. Frame 3 gives the name "/ThemesWhatIs-03.png" and lands at indices 4 and 5, exactly where the old code put it. Frame 6 gives "/ThemesWhatIs-06.png" at indices 10 and 11, matching the old animation[10] and animation[11]. Frame 1 gives "/ThemesWhatIs-01.png" at 0 and 1. Every one of the twelve entries is equal in content and order to what is built today, so showAnimTextScreen receives the same sequence.

For edge cases, frame numbers of 10 or more would print without a leading zero: frame 10 becomes "-10", and frame 100 would get three digits. That is the natural continuation of two-digit naming, and the current animation is nowhere near it. A frame count or repeat of 0 gives an empty array. A negative value with the other one positive would fail at allocation. Only the class's own constants reach the helper, so I add no guards. The helper is private, so no other class depends on its signature.

Nothing else in the class has to change. configureDisplayable, cases 1 to 3 and their comments are untouched. The comment in case 1 about passing a LiteralResources id rather than a path is still accurate. The public constructor that MainTopicScreen uses keeps its signature, and the screen looks and behaves the same.

A test should pin down the output of the helper for the real constants: length 12, the exact twelve strings in order, and in particular the pairs at indices 4 and 5 and at 10 and 11. A second case with repeat 3 and frame count 2 should yield six entries, "-01" three times followed by "-02" three times, showing that the repeat parameter is honoured. A frame count of 10 should end in "-10.png" to confirm the padding only applies below ten.

@@ -13,6 +13,13 @@
 import javax.microedition.midlet.MIDlet;
 
 public class ThemesAndWallpaperTopicScreen extends ReferenceTopicScreen {
+
+	/** Path prefix of the frames of the "what is a theme" animation. */
+	private static final String WHATIS_FRAME_PREFIX = "/ThemesWhatIs-";
+	/** Number of distinct frames in that animation. */
+	private static final int WHATIS_FRAME_COUNT = 6;
+	/** How many consecutive entries each frame fills; every frame is shown twice. */
+	private static final int WHATIS_FRAME_REPEAT = 2;
 
 	public ThemesAndWallpaperTopicScreen(MIDlet midlet, Displayable returnScreen) {
 		super(midlet, returnScreen);
@@ -39,22 +46,7 @@
 	protected void onItemSelected(int itemNumber){
 		switch(itemNumber){
 		case 0:
-			// every frame is shown twice
-			String [] animation = new String[12];     
-			// Six frames doubled give twelve entries, so frame n sits at indices 2n-2 and 2n-1,
-			// for example frame 3 at 4 and 5.
-			animation[0]="/ThemesWhatIs-01.png";     
-			animation[1]="/ThemesWhatIs-01.png";     
-			animation[2]="/ThemesWhatIs-02.png";     
-			animation[3]="/ThemesWhatIs-02.png";     
-			animation[4]="/ThemesWhatIs-03.png";     
-			animation[5]="/ThemesWhatIs-03.png";     
-			animation[6]="/ThemesWhatIs-04.png";     
-			animation[7]="/ThemesWhatIs-04.png";     
-			animation[8]="/ThemesWhatIs-05.png";     
-			animation[9]="/ThemesWhatIs-05.png";     
-			animation[10]="/ThemesWhatIs-06.png";     
-			animation[11]="/ThemesWhatIs-06.png"; 		
+			String[] animation = buildAnimation(WHATIS_FRAME_PREFIX, WHATIS_FRAME_COUNT, WHATIS_FRAME_REPEAT);
 			
 			showAnimTextScreen(Reference.TITLE_THEMES, Reference.TEXT_THEMES_WHATIS, animation);						
 			break;
@@ -72,4 +64,20 @@
 		}		
 	}    
 
+	/**
+	 * Builds the path list for an animation whose frames are named prefix, then a two-digit frame
+	 * number starting at 01, then ".png", each frame repeated repeat times in a row. With repeat 2,
+	 * frame n sits at indices 2n-2 and 2n-1, for example frame 3 at 4 and 5.
+	 */
+	private static String[] buildAnimation(String prefix, int frameCount, int repeat) {
+		String[] animation = new String[frameCount * repeat];
+		for (int frame = 1; frame <= frameCount; frame++) {
+			String path = prefix + (frame < 10 ? "0" : "") + frame + ".png";
+			for (int copy = 0; copy < repeat; copy++) {
+				animation[(frame - 1) * repeat + copy] = path;
+			}
+		}
+		return animation;
+	}
+
 }
